The phone confirmation step of sign-in can only finish inside InputUserInfoActivity, because the login result is cast straight to that activity. We want to reuse the step elsewhere, for example nested in another fragment or in a different activity. Such a host should be able to receive the login together with the confirmed phone number and decide what happens next. Hosting in InputUserInfoActivity must keep working unchanged.

When the presenter reports a login, loggedIn casts activity to InputUserInfoActivity twice: first to call onLoggedIn with the tag "phone", then to call nextOrFinish. The step is therefore tied to one concrete activity class, although all it really has to hand over is an AuthResponse. A parent fragment is never consulted, and any other activity makes the cast throw after the user has already logged in. The host also learns nothing about which number was confirmed, only that the login came from "phone".

I want the fragment to define a small contract, PhoneLoginListener, with a single method, onPhoneLoggedIn, that takes the phone number and the AuthResponse. The fragment looks for an implementer when the login arrives. An alternative is a callback assigned after construction, but the system can recreate a fragment and such a callback would then be lost, whereas parentFragment and activity are looked up again each time. Another alternative is to make InputUserInfoActivity implement the contract and drop the cast altogether. That means changing the activity too, and its two calls already do the right thing for the existing flow, so I keep them as the fallback.

The order of lookup matters. The direct parent fragment comes first because it is the closest host, and the activity is asked only when the parent does not implement the contract. If a listener is found, it takes over completely: neither onLoggedIn nor nextOrFinish is called, even when the surrounding activity is an InputUserInfoActivity. Calling both would advance a flow that the listener is meant to control. The comment on loggedIn and the description at the top both say that the login goes to InputUserInfoActivity, so both have to mention the new route.

Take the number "+15550100" and a parent fragment that wants the result, inside an ordinary activity. Today the first cast throws a ClassCastException. With the contract implemented, the parent receives onPhoneLoggedIn("+15550100", authResponse) and loggedIn returns. With InputUserInfoActivity as the host and no listener, the calls are still onLoggedIn(authResponse, "phone") followed by nextOrFinish(). InputUserInfoActivity creates the step with newInstance(phone, token), and that call needs no new argument. A host that is neither a listener nor an InputUserInfoActivity still fails at the cast, which I prefer to silently dropping a login.

Tests should pin down four cases: a listening parent fragment receives the number and the response exactly once, a listening activity receives them when the parent does not listen, the parent wins when both listen, and InputUserInfoActivity without a listener gets its two calls in the present order. The first case is worth running inside an InputUserInfoActivity as well, to show that the activity is left alone when a parent takes over.

@@ -2,9 +2,10 @@
  * Handles the phone confirmation step of sign-in, in the same way as the email step. The phone
  * number and token from the fragment arguments are passed to the Dagger module that builds the
  * presenter. The phone number is also returned through getPhone, a method this class overrides.
- * When the presenter reports a login, the AuthResponse goes to the host InputUserInfoActivity
- * tagged "phone", and the activity is then asked to move on. Instances should come from
- * newInstance, which stores both arguments.
+ * When the presenter reports a login, a parent fragment or activity that implements
+ * PhoneLoginListener receives the phone number and the AuthResponse. Without such a host, the
+ * AuthResponse goes to the host InputUserInfoActivity tagged "phone", and the activity is then
+ * asked to move on. Instances should come from newInstance, which stores both arguments.
  */
 package com.brirelor.wakiex.presentation.ui.fragment.auth
 
@@ -44,15 +45,33 @@
     }
 
     /**
-     * The host must be an InputUserInfoActivity, or the cast throws. The login is recorded before
-     * nextOrFinish advances the flow.
+     * A PhoneLoginListener takes over the login completely. The parent fragment is asked first,
+     * then the activity. Without a listener the host must be an InputUserInfoActivity, or the cast
+     * throws. In that case the login is recorded before nextOrFinish advances the flow.
      */
     override fun loggedIn(authResponse: AuthResponse) {
+        val listener = (parentFragment as? PhoneLoginListener) ?: (activity as? PhoneLoginListener)
+        if (listener != null) {
+            listener.onPhoneLoggedIn(phone, authResponse)
+            return
+        }
+
         (activity as InputUserInfoActivity).onLoggedIn(authResponse, "phone")
         (activity as InputUserInfoActivity).nextOrFinish()
     }
 
     override fun provideView(): ISignInPhoneConfirmationView = this
+
+    /**
+     * Implemented by a parent fragment or activity that wants to handle the login itself. The
+     * implementer is responsible for leaving this step afterwards.
+     */
+    interface PhoneLoginListener {
+        /**
+         * Called with the phone number that was confirmed and the response of the login.
+         */
+        fun onPhoneLoggedIn(phone: String, authResponse: AuthResponse)
+    }
 
     companion object {
         private const val ARG_PHONE = "ARG_PHONE"
